The authentication tests leave several promises in their own comments unchecked. After the in-app refusal of a bad ID number, nothing confirms that the screen really stays open or that the server record is still unverified. After success, the server's saved name is never checked. Nothing shows that an in-app refusal leaves the tries count alone. That matters most on the last allowed try, where a wasted count would send the user to login. The cases should pin these down so the authentication flow and its try limit cannot regress silently.

Each test in this class reaches a point where the authentication screen finishes or shows a toast. The assertions that follow check only part of what the comments around them claim.

In `verifiesTheNameAndIdCard`, the first submit uses an ID number that the app refuses with the toast "身份证无效，不是合法的身份证号码". The comment says the screen stays open, but the test only compares the toast text. It then types the good number and clicks again without checking whether the screen was still usable or whether anything reached the server. After success, the server record is checked for `credentialsCode` only. The comment on the app's user info says it "picks up the verified name as well as the server", yet the server's `custName` is never read. `startServer` removes that field, so a server that stored the ID code but dropped the name would pass today.

`tooManyTriesLeadToLogin` confirms that login is started. It does not confirm that the record stays unverified. Since nothing is typed, a wrong write there would be a real fault that nothing catches. `theTryAfterThreeEarlierOnesKeepsItsResult` checks the result code and the absence of a login screen, but not that the fourth try actually saved the ID code on the server.

The largest gap is the interaction between the in-app refusal and the try limit. The tests show that a server count of 4 sends the user to login on open, and that a count of 3 still allows one try. No case mixes the two. A user on their last try who mistypes the ID number gets a local refusal. If that refusal counted as a try, or triggered the login redirect, the user would lose the verification without the server ever judging a number. That is the behaviour I most want to pin down.

I plan to add a case for that. Set `realNameCount` to 3, open the screen with an empty `Intent`, and wait for `retryCount == 3` exactly as the existing fourth-try case does. Then submit the refused number. The expectations are the same toast, a screen that is not finishing, no next started activity, and a server count still reading 3. After that, submitting the good number should still finish with `RESULT_OK` and leave "110105198805120034" as the server's `credentialsCode`. With the current lines there is no such case, so a regression in that path would go unseen.

I deliberately do not assert on `auth.retryCount` after the refusal. The existing code only compares it with `==`. I do not want to assume whether the screen adjusts its local copy after a refused number, and an `assertEquals` with an int literal against a boxed field would not even compile cleanly. The server's `realNameCount`, read through `user.get(...).getAsInt()`, is the number that governs the redirect. The setup comment states that `user` is the server's own stored object, so reading it directly is sound.

The type, type, click sequence now appears twice, and the new case needs it twice more, so I will pull it into a small private static helper that takes the activity, the name and the ID number. In the existing two-step test the second submission used to retype only the ID number. With the helper it retypes the same name "王五" as well. The name field holds that value either way, so what gets submitted does not change. I prefer a helper over keeping the inline calls because the new case needs two more submissions, and the repetition would bury the assertions that matter.

For the refusal in `verifiesTheNameAndIdCard`, I add `assertFalse(auth.isFinishing())` and `assertNull(user.get("credentialsCode"))` right after the toast check. The null check relies on `JsonObject.get` returning null for a missing member, which holds because setup removed the field. With the present lines and input "110105198805120035", the test only learns the toast text. With the new lines it also learns that the screen is open and the server is untouched. After the good number, the new `custName` assertion expects "王五" on the server as well as in the app's cached user info. I will reword the comment so it says the server's name and ID code are both checked.

In `tooManyTriesLeadToLogin`, I append `assertNull(user.get("credentialsCode"))` after the login check, with a short comment that the record stays unverified. In the fourth-try case, I assert the saved `credentialsCode` before the result-code check.

The edge I watch in the new case is ordering. The refused submission has to happen after the count is loaded, or the test could pass simply because the screen had not yet decided to redirect. Waiting on `retryCount == 3` first covers that. The final `idleUntil(auth::isFinishing)` guarantees the success branch has completed before the result code is read. I also keep the existing good number and bad number, so every case agrees on which input the app treats as valid.

The header comment lists the cases, so I extend it to mention the refused number on the last try. Only `assertFalse` has to be added to the static imports. `assertNull`, `shadowOf` and `Activity` are already imported. No check is dropped or loosened, and names other files might use stay as they are, since this class only consumes `Screens` and the activities.

@@ -1,12 +1,14 @@
 /*
  * Drives real-name authentication against the local server's user record. Setup strips the user's
  * name and ID code so the account reads as unverified, then logs in. The tests check a refused and
- * then an accepted ID card, a redirect to login once the server's try count is high, and a last
- * allowed try that still returns its result.
+ * then an accepted ID card, a redirect to login once the server's try count is high, a last
+ * allowed try that still returns its result, and an ID number refused in the app that does not use
+ * up that last try.
  */
 package com.symelix.wealth.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,19 @@
         AccountSetActivity set = Screens.accountSettings();
         Screens.click(set, R.id.layout_account_head);
         AuthenticationActivity auth = Screens.next(set, AuthenticationActivity.class);
-        Screens.type(auth, R.id.edit_realname, "王五");
-        Screens.type(auth, R.id.edit_id_card, "110105198805120035");
-        Screens.click(auth, R.id.btn_submit_authentication_indentity);
-        // The first number is refused in the app with a toast, and the screen stays open.
+        submit(auth, "王五", "110105198805120035");
+        // The first number is refused in the app with a toast, the screen stays open and the
+        // server record is still unverified.
         assertEquals("身份证无效，不是合法的身份证号码", Screens.toast());
+        assertFalse(auth.isFinishing());
+        assertNull(user.get("credentialsCode"));
 
-        Screens.type(auth, R.id.edit_id_card, "110105198805120034");
-        Screens.click(auth, R.id.btn_submit_authentication_indentity);
-        // Success finishes the screen, and only after that are the server record and the app's
-        // user info checked.
+        submit(auth, "王五", "110105198805120034");
+        // Success finishes the screen, and only after that are the server record (both the ID
+        // code and the name) and the app's user info checked.
         Screens.idleUntil(auth::isFinishing);
         assertEquals("110105198805120034", user.get("credentialsCode").getAsString());
+        assertEquals("王五", user.get("custName").getAsString());
         // The app's cached user info picks up the verified name as well as the server.
         assertEquals("王五", WealthApplication.getInstance().getUserInfo().getCustName());
     }
@@ -80,6 +83,8 @@
         AuthenticationActivity auth = Screens.open(AuthenticationActivity.class, new Intent());
         Screens.idleUntil(auth::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was submitted, so the server record stays unverified.
+        assertNull(user.get("credentialsCode"));
     }
 
     @Test
@@ -88,12 +93,40 @@
         AuthenticationActivity auth = Screens.open(AuthenticationActivity.class, new Intent());
         // Waits until the screen has loaded the count of three earlier tries before submitting.
         Screens.idleUntil(() -> auth.retryCount == 3);
-        Screens.type(auth, R.id.edit_realname, "王五");
-        Screens.type(auth, R.id.edit_id_card, "110105198805120034");
-        Screens.click(auth, R.id.btn_submit_authentication_indentity);
+        submit(auth, "王五", "110105198805120034");
         Screens.idleUntil(auth::isFinishing);
-        // The fourth try succeeds, so the screen returns RESULT_OK and starts no login screen.
+        // The fourth try succeeds, so the server saves the ID code, and the screen returns
+        // RESULT_OK and starts no login screen.
+        assertEquals("110105198805120034", user.get("credentialsCode").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         assertNull(shadowOf(auth).getNextStartedActivity());
     }
+
+    @Test
+    public void aNumberRefusedInTheAppDoesNotUseUpTheLastTry() {
+        user.addProperty("realNameCount", 3);
+        AuthenticationActivity auth = Screens.open(AuthenticationActivity.class, new Intent());
+        Screens.idleUntil(() -> auth.retryCount == 3);
+        submit(auth, "王五", "110105198805120035");
+        assertEquals("身份证无效，不是合法的身份证号码", Screens.toast());
+        // The refusal happens before anything reaches the server, so the server's count stays at
+        // three, the screen stays open and login is not started.
+        assertEquals(3, user.get("realNameCount").getAsInt());
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+
+        // The real try that follows is still the allowed fourth one, and it succeeds.
+        submit(auth, "王五", "110105198805120034");
+        Screens.idleUntil(auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEquals("110105198805120034", user.get("credentialsCode").getAsString());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    /** Types the name and ID card number into the screen and presses submit. */
+    private static void submit(AuthenticationActivity auth, String name, String idCard) {
+        Screens.type(auth, R.id.edit_realname, name);
+        Screens.type(auth, R.id.edit_id_card, idCard);
+        Screens.click(auth, R.id.btn_submit_authentication_indentity);
+    }
 }
